In the group member search, any successful reload of the member list empties the search results, although the user never cleared the typed key and must search again. Results for the current key should survive a reload, matched against the fresh members; a blank key should behave as now.

A successful load clears filteredMembers and then notifies the adapter. The clearing is right in itself, because the old matches belong to the previous member set, but nothing computes new ones afterwards. The key only exists as the argument of filterMembers, so by the time a load finishes the screen no longer knows what the user was looking for. The same gap probably affects someone who types before the first load returns: the search finds nothing, and the arriving members are never matched.

I want to keep the last non-blank key in a field and run filterMembers with it once a load has replaced the data. Leaving filteredMembers uncleared would be shorter, but it would keep showing members who may have left and would miss new ones. Copying the matching loop into the load callback would give two versions of the same rule. I keep the existing notify ahead of the new call, so the list view knows about the reset data before the filter changes it again.

A blank key has to forget the remembered one. Today it returns early and leaves the previous results on screen, and that stays; but a later reload must not bring back a search the user has ended, so with no key held the load does exactly what it does now. If the only match is gone after a reload, the filter comes up empty and should follow its usual no-match path, which is what a fresh search would do. A reload also passes through startSearch now, so any busy indicator it shows may appear briefly; that still has to be checked on a device.

Take the key "Li" with members "ali" and "LIN". Both match, and after a reload filteredMembers is empty under the present lines. Under the new ones it holds both again, or only "LIN" if "ali" is no longer in the loaded list. A test should pin down those two cases, plus "Li" followed by a blank key and a reload, which must leave filteredMembers empty.

@@ -70,6 +70,11 @@
      * load and on each non-blank search.
      */
     ArrayMap<String, List<ISearchItemModel>> filteredMembers = new ArrayMap<>();
+    /**
+     * Key of the search in effect, applied again after each successful load; null when nothing has
+     * been searched yet or the last key was blank.
+     */
+    private String activeSearchKey;
 
     private int groupId;
     ActionListPopup menu;
@@ -170,6 +175,11 @@
                     // previous member set.
                     filteredMembers.clear();
                     memberAdapter.notifyDataSetChanged();
+                    // A search still in effect is repeated on the new members, so a reload does not
+                    // empty the results under the typed key.
+                    if (activeSearchKey != null) {
+                        filterMembers(activeSearchKey);
+                    }
 
                 }
             }
@@ -226,9 +236,12 @@
         // A blank key ends the search without clearing filteredMembers or memberNames, so the
         // previous results stay on screen.
         if (com.nostra13.universalimageloader.b.StringHelper.isBlank(key)) {
+            // The ended search must not come back with the next reload.
+            activeSearchKey = null;
             searchView.finishSearch();
             return;
         }
+        activeSearchKey = key;
         filteredMembers.clear();
         searchView.startSearch();
 
